If the microphone stops delivering audio in the middle of a recognition session, for example because its audio service dies or the recorder never really starts, the session hangs. It looks active but sends nothing, reports nothing, and keeps the capture thread spinning until the user stops it.

A brief microphone failure should heal by itself, so that recognition carries on in the same session. If the microphone does not come back within a second or two, the caller should get an ERROR event that blames the microphone, followed by the usual STOPPED. Stopping must stay prompt throughout, and healthy sessions should behave as they do now.

The weak spot is the read loop in runCaptureLoop. It calls read on the current AudioRecord and, when the result is zero or negative, simply continues. A negative value there is an error code, and error codes such as ERROR_DEAD_OBJECT do not go away by asking the same object again. The loop condition only looks at capturing and captureGen, neither of which a broken microphone changes, so nothing inside the loop ever ends it.

The consequences are a busy thread and a silent session. A failed read probably returns at once, so the thread goes round as fast as it can. No audio reaches the frame buffer, so nothing new is sent to the recognizer, and the caller hears neither ERROR nor STOPPED. From the outside it looks exactly like a user who is not speaking.

There is a second way into the same state. The recorder is started with a bare startRecording call whose outcome is never checked. AudioRecord can decline to start, typically when the input is held elsewhere, without throwing anything; its recording state just stays stopped. Reads on such a recorder probably return zero rather than a negative code, so handling only negative values would miss this case. Zero has to be treated as suspicious too, once it repeats.

The smallest remedy would be to break on a negative value and report an error. That cures the spin, but it ends a session for a fault that often lasts a moment, such as an audio service restart, while the recognizer connection is still perfectly good. Since the recorder lives in the captureAudioRecord slot and the loop re-reads that slot on every pass, replacing the recorder underneath the loop is cheap. So I reopen the microphone within the session, and give up only when that fails repeatedly.

I also consider restarting the whole session through spawnCaptureThread. That would open a new recognizer, probably split the recognised text in two, and move captureGen while the old worker is still cleaning up. Staying on the same worker thread with the same gen avoids all of that, and samples already in frameBuf are kept and simply continue with whatever is read after the gap.

The bookkeeping belongs in one small object owned by the worker, because three counts interact: faults, consecutive empty reads and good reads since the last fault. I allow 3 reopens, so the fourth unresolved fault ends the session. An empty read waits 20 ms, and the 25th in a row counts as a fault, which is roughly half a second of nothing. These numbers are judgement calls, and they sit beside the other capture constants.

When to forget old faults needs care. Resetting on the first good read would let a microphone that yields one frame and dies again be reopened forever. I clear the fault count only after 10 reads with audio since the last fault, about one second at 100 ms each. A flapping device therefore runs out of attempts, while two unrelated glitches minutes apart each get the full allowance.

Take a recorder that dies and returns -6 from then on. Under the present lines, n is -6, the loop continues, and the next read gives -6 again without end. Under the new lines the first -6 is fault 1: the recorder is released, 300 ms pass, and a fresh one is opened and started. If the next read returns 1600, those samples go into the buffer as usual, and after ten such reads the fault count is back to zero.

Now take a microphone that never returns. Each failed reopen leaves the slot empty, and reading an empty slot yields ERROR_INVALID_OPERATION, so it counts as the next fault. After faults 1, 2 and 3 a reopen is tried, with 900 ms of waiting in total; fault 4 emits ERROR with 麦克风中断，请重试 and leaves the loop. The existing finally block then does its work, so STOPPED follows. Today an empty slot just breaks out of the loop; that has to change, because an empty slot now also means a reopen that did not succeed.

Stop must stay responsive. A plain 300 ms sleep would delay it, so the wait is cut into 50 ms steps that check whether the session is still current, and a stop during the wait means no new recorder is opened. I also check the session once more before emitting ERROR, so that a user who lets go at the wrong moment sees an ordinary stop and not a failure. The comment in stopTencentAsr describes when the worker notices a stop, so it needs to mention this wait.

The cleanup has a dependency that is easy to miss. It stops the recorder through the local record, captured before the loop. After a reopen that local points at a released object, its stop call fails quietly inside the try, and the live microphone would stay open while the recognizer is being closed. The stop has to go through captureAudioRecord, and the local then has no remaining purpose.

Reopening also leans on initCaptureAudio more than before. It reports trouble as a returned reason, yet the AudioRecord constructor itself may throw on bad arguments. Inside the read loop such an exception would probably land in the general handler and surface as something other than a microphone problem. Turning it into a returned reason keeps the contract uniform, and an initial open that throws is then reported through that reason as well. Starting the recorder follows the same convention, and it releases a recorder that did not start so the slot never holds one that cannot deliver.

For callers the visible differences are limited: one more ERROR text, and sessions that survive a short dropout with a small gap in the audio. I deliberately add no new state code for the reopening phase, since script code may already branch on the codes it knows, and a log entry is enough for diagnosis.

The counting class is free of Android types, so a plain unit test can pin it: three faults allow a reopen and the fourth does not; nine good reads leave the count in place while ten clear it; 24 empty reads are tolerated, the 25th is not, and audio in between restarts that count. The loop itself needs a device or a faked AudioRecord. There I would check that a dead recorder leads to ERROR then STOPPED, that a single failure leads to neither, and that stopping during the wait gives STOPPED alone.

@@ -2,7 +2,8 @@
  * Bridges the script layer to native Android speech recognition, text-to-speech and alarm
  * notifications through top-level functions and shared mutable globals. Recognition runs on one
  * worker thread: it reads 100 ms microphone frames, packs two at a time into little-endian bytes
- * and writes them to a streaming SpeechRecognizer. The capturing flag and the captureGen counter
+ * and writes them to a streaming SpeechRecognizer. A microphone that fails while recording is
+ * reopened a few times before the session gives up. The capturing flag and the captureGen counter
  * let a stop or a quick restart tell stale threads and permission callbacks to stand down. Speech
  * output creates one engine on first use and tags each utterance with a sequence-based id. It
  * holds transient audio focus and can raise the music stream, with a restore posted on the main
@@ -56,6 +57,7 @@
  * 1. 腾讯云实时语音识别：原生 AudioRecord 采麦（16k/单声道/16bit，每包 100ms），
  *    每 2 包（200ms）重组为 little-endian int16 字节交给 SpeechRecognizer，识别结果经回调返回。
  *    麦克风权限用 ContextCompat.checkSelfPermission 检查，缺失时用 requestSystemPermission 申请。
+ *    录音中途故障时在同一会话内重开麦克风，多次失败才回调 ERROR 并结束。
  * 2. TTS 播报（原生 android.speech.tts.TextToSpeech）：可选把 STREAM_MUSIC 拉到上限并申请音频焦点，
  *    结束后延迟恢复原音量。
  * 3. SOS 告警：NotificationManager + Notification 直接发布高重要性通知，附全屏意图。
@@ -87,6 +89,24 @@
 /** SpeechRecognizer.stop 最长等待（ms） */
 val ASR_STOP_TIMEOUT_MS = 3000
 
+/** 录音故障后最多重开麦克风的次数（稳定出声后重新计数） */
+val MIC_REOPEN_MAX = 3
+
+/** 每次重开麦克风前的等待（ms），给系统音频服务恢复的时间 */
+val MIC_REOPEN_WAIT_MS = 300
+
+/** 重开等待期间检查 stop 的间隔（ms） */
+val MIC_REOPEN_POLL_MS = 50
+
+/** 连续空读（read 返回 0）达到此次数按录音故障处理 */
+val MIC_EMPTY_READ_MAX = 25
+
+/** 空读后的等待（ms），避免空转 */
+val MIC_EMPTY_WAIT_MS = 20
+
+/** 故障后累计读到多少包音频才算恢复稳定（10 包约 1 秒） */
+val MIC_STABLE_FRAMES = 10
+
 // ---------- 采集状态 ----------
 @Volatile @JvmField var capturing = false
 /**
@@ -101,7 +121,7 @@
 /** 会话代次：防 stop→立即再 start 时旧线程 finally 覆盖新会话的 capturing/回调（竞态） */
 @Volatile var captureGen = 0
 
-/** 采集用 AudioRecord（线程内创建/释放） */
+/** 采集用 AudioRecord（线程内创建/释放；录音故障时会换成新实例，重开失败期间为 null） */
 var captureAudioRecord: AudioRecord? = null
 
 /** ASR 事件回调（状态事件，startTencentAsr 注册） */
@@ -307,7 +327,8 @@
 fun stopTencentAsr() {
 	console.log("[sq-wake] stopTencentAsr capturing=$capturing")
 	// Only clears the flag; it does not join the thread or change captureGen. The worker notices
-	// at its next loop check, after the current read returns, then flushes, closes the recognizer
+	// at its next loop check, after the current read returns, or within one poll step while it
+	// waits to reopen a failed microphone. It then flushes, closes the recognizer
 	// and emits STOPPED.
 	capturing = false
 }
@@ -348,6 +369,7 @@
  * 1. 建 AudioRecord（失败则发 ERROR 退出）；
  * 2. 建 SpeechClient(DEFAULT_RT_REQ_URL)+Credential(appid/secretId/secretKey ← SqAsrOptions) + SpeechRecognizerRequest + listener → start；
  * 3. 循环：AudioRecord.read → 攒 2 包（200ms）little-endian → recognizer.write(ByteArray)；capturing 转 false 即跳出；
+ *    读取故障时重开麦克风并继续本会话，超过 MIC_REOPEN_MAX 次仍未恢复则发 ERROR 跳出；
  * 4. finally：刷余量 → recognizer.stop(≤timeout) → close → client.shutdown → 释放 recorder → 发 STOPPED。
  */
 fun runCaptureLoop() {
@@ -374,7 +396,6 @@
 		capturing = false
 		return
 	}
-	val record = captureAudioRecord
 	// One frame: 16000 / 10 = 1600 samples = 100 ms.
 	val pcm = ShortArray(FRAME_SIZE)
 	// 攒 2 包（200ms）再发给云端。ByteBuffer 设为 LITTLE_ENDIAN：putShort 写入即 little-endian int16。
@@ -413,17 +434,38 @@
 		recognizer = SpeechRecognizer(client, credential, request, TencentAsrListener(gen))
 		recognizer.start()   // 开始识别会话
 		// 3) 边采边发
-		record?.startRecording()
+		// A failed start leaves no recorder behind, so the first read below reports the fault and
+		// takes the same reopen path as a failure in mid-session.
+		val startErr = startCaptureAudio()
+		if (startErr != null) console.log("[sq-wake] 录音启动失败 $startErr")
+		val faults = CaptureFaults()
 		// Counts reads, not samples. A short read still counts as a frame, so a chunk can be
 		// smaller than 6400 bytes.
 		var pendingFrames = 0
-		// Ends on either an explicit stop or a newer session bumping captureGen.
-		while (capturing && gen == captureGen) {
-			val ar = captureAudioRecord ?: break
-			val n = ar.read(pcm, READ_OFFSET, FRAME_SIZE)
-			// Zero or negative returns (error codes) add nothing and do not count as a frame; the
-			// loop just reads again.
-			if (n <= 0) continue
+		// Ends on an explicit stop, a newer session bumping captureGen, or a microphone that
+		// stays broken after every allowed reopen.
+		while (isCaptureCurrent(gen)) {
+			val n = readCaptureFrame(pcm)
+			// A few empty reads are tolerated, with a short pause so the loop does not spin.
+			if (n == 0 && !faults.onEmpty()) {
+				Thread.sleep(MIC_EMPTY_WAIT_MS.toLong())
+				continue
+			}
+			// An error code, or too many empty reads in a row. Samples already in frameBuf stay
+			// there and are followed by whatever the reopened microphone delivers.
+			if (n <= 0) {
+				console.log("[sq-wake] 录音读取故障 ret=$n")
+				if (!faults.onFault()) {
+					// A stop that arrived meanwhile must not show up as an error.
+					if (isCaptureCurrent(gen)) {
+						emitState("ERROR", "麦克风中断，请重试")
+					}
+					break
+				}
+				reopenCaptureAudio(gen)
+				continue
+			}
+			faults.onAudio()
 			// n never exceeds FRAME_SIZE, so two frames (3200 bytes each) always fit in the
 			// 6400-byte buffer.
 			for (i in 0 until n) frameBuf.putShort(pcm[i])
@@ -450,7 +492,8 @@
 		}
 	} finally {
 		// 4) 收尾：停录音、发出剩余音频、结束识别并释放资源。
-		try { record?.stop() } catch (_: Exception) {}
+		// Read from the global slot, because a reopen may have replaced the first recorder.
+		try { captureAudioRecord?.stop() } catch (_: Exception) {}
 		// 把未攒满一块的剩余音频发出
 		try {
 			// Sends a partial chunk left by a stop or an exception. Example: a stop after one
@@ -505,13 +548,19 @@
 	// getMinBufferSize returns negative error codes for unsupported parameters or hardware
 	// trouble.
 	if (minBuf <= 0) return "AudioRecord 最小缓冲获取失败 ret=$minBuf"
-	val ar = AudioRecord(
-		MediaRecorder.AudioSource.MIC,
-		SAMPLE_RATE,
-		AudioFormat.CHANNEL_IN_MONO,
-		AudioFormat.ENCODING_PCM_16BIT,
-		minBuf * BUF_MULT
-	)
+	// A throwing constructor is turned into a reason too, so a failed reopen counts as one more
+	// microphone fault instead of escaping from the capture loop.
+	val ar = try {
+		AudioRecord(
+			MediaRecorder.AudioSource.MIC,
+			SAMPLE_RATE,
+			AudioFormat.CHANNEL_IN_MONO,
+			AudioFormat.ENCODING_PCM_16BIT,
+			minBuf * BUF_MULT
+		)
+	} catch (e: Exception) {
+		return "AudioRecord 创建异常 ${e.message ?: ""}"
+	}
 	// The constructor can return an instance that is not initialized. Such an instance is released
 	// here and never stored, so captureAudioRecord holds only usable recorders.
 	if (ar.state != AudioRecord.STATE_INITIALIZED) {
@@ -523,7 +572,84 @@
 	return null
 }
 
-/** 释放采集 AudioRecord（采集线程 finally）。逐段 try/catch，防 stop/release 抛异常导致泄漏。 */
+/** 开始录音并确认已进入录音状态。返回 null=成功，非 null=失败原因文案（此时已释放 AudioRecord）。 */
+fun startCaptureAudio(): String? {
+	val ar = captureAudioRecord ?: return "AudioRecord 不存在"
+	val err = try {
+		ar.startRecording()
+		// startRecording can fail without throwing; only the recording state tells.
+		val st = ar.recordingState
+		if (st == AudioRecord.RECORDSTATE_RECORDING) null else "AudioRecord 未进入录音 state=$st"
+	} catch (e: Exception) {
+		"AudioRecord 启动异常 ${e.message ?: ""}"
+	}
+	if (err != null) releaseCaptureAudio()
+	return err
+}
+
+/** 读一包音频。返回采样数；没有可用 AudioRecord 时返回错误码，与读取失败同样处理。 */
+fun readCaptureFrame(pcm: ShortArray): Int {
+	val ar = captureAudioRecord ?: return AudioRecord.ERROR_INVALID_OPERATION
+	return ar.read(pcm, READ_OFFSET, FRAME_SIZE)
+}
+
+/** 代次为 gen 的会话是否仍在进行（未 stop，也未被新会话取代）。 */
+fun isCaptureCurrent(gen: Int): Boolean = capturing && gen == captureGen
+
+/** 重开前等待 MIC_REOPEN_WAIT_MS；期间会话结束则提前返回 false。 */
+fun waitCaptureReopen(gen: Int): Boolean {
+	var waited = 0
+	while (waited < MIC_REOPEN_WAIT_MS) {
+		if (!isCaptureCurrent(gen)) return false
+		Thread.sleep(MIC_REOPEN_POLL_MS.toLong())
+		waited += MIC_REOPEN_POLL_MS
+	}
+	return isCaptureCurrent(gen)
+}
+
+/** 释放故障的 AudioRecord，稍等后重建并开始录音（采集线程内）。 */
+fun reopenCaptureAudio(gen: Int) {
+	releaseCaptureAudio()
+	if (!waitCaptureReopen(gen)) return
+	// On failure the slot stays empty, so the next read reports another fault and the caller's
+	// count decides whether to try again.
+	val err = initCaptureAudio() ?: startCaptureAudio()
+	if (err != null) {
+		console.log("[sq-wake] 麦克风重开失败 $err")
+	} else {
+		console.log("[sq-wake] 麦克风已重开")
+	}
+}
+
+/** 单个采集会话内的录音故障计数，只由采集线程使用。 */
+class CaptureFaults {
+	private var faults = 0
+	private var emptyReads = 0
+	private var goodReads = 0
+
+	/** 读到音频。故障数要累计 MIC_STABLE_FRAMES 包后才清零，防止时断时续的麦克风被无限重开。 */
+	fun onAudio() {
+		emptyReads = 0
+		goodReads++
+		if (goodReads >= MIC_STABLE_FRAMES) faults = 0
+	}
+
+	/** 空读一次。返回 true 表示连续空读已达上限，应按故障处理。 */
+	fun onEmpty(): Boolean {
+		emptyReads++
+		return emptyReads >= MIC_EMPTY_READ_MAX
+	}
+
+	/** 记一次故障。返回 true 表示还可以重开麦克风。 */
+	fun onFault(): Boolean {
+		emptyReads = 0
+		goodReads = 0
+		faults++
+		return faults <= MIC_REOPEN_MAX
+	}
+}
+
+/** 释放采集 AudioRecord（采集线程 finally 及重开麦克风前）。逐段 try/catch，防 stop/release 抛异常导致泄漏。 */
 fun releaseCaptureAudio() {
 	// Each step has its own try, so a throwing stop still lets release run and the slot is always
 	// nulled.
